The SDK start sequence can misbehave when results don't arrive exactly once per attempt. If the start callback fires and the start call then also throws, or the callback fires twice, the same attempt is counted twice. That schedules extra retries, spends the retry budget early and re-initialises the SDK. A failure report while the SDK is in fact running also triggers a needless re-init. Two concurrent `initialize` calls can each launch their own start chain despite the "prevent repeated init" comment. Each attempt should produce exactly one outcome, and a running SDK should never be started again.

Today `initialize` guards the start chain with a check followed by a separate set: `if (!initializing.get())`, then `initializing.set(true)`. The comment above it says the guard exists to prevent repeated initialization. Two callers on different threads can both read `false` before either writes `true`, and each then calls `applyConfig` and `startSdk`. Replacing the pair with `initializing.compareAndSet(false, true)` makes claiming the chain a single step, which is what the comment already promises.

The deeper problem is in `startSdk`. It calls `EMBaseSdk.init` and `EMBaseSdk.start` inside one try block. The start lambda forwards to `onStartResult`, and the catch forwards to `handleStartResult(config, false, e.getMessage())`. Nothing ties these two paths together. If the SDK invokes the callback synchronously and `start` then throws, `handleStartResult` runs twice for one attempt. The same happens if the SDK fires the callback more than once. Each failing run increments `retryCount` and schedules its own `retryStart`, so the chain forks.

Here is a concrete case. On the first attempt the callback reports `(false, "x")` and the call then throws with message `"y"`. Today `retryCount` goes to 1 and a retry is scheduled after 200 ms. Then it goes to 2 and a second retry is scheduled after 400 ms. Both retries run `EMBaseSdk.init` again and can fork further, and the limit of three is reached after far fewer real attempts. With a per-attempt `AtomicBoolean` captured by both the lambda and the catch, only the first report gets through via `compareAndSet(false, true)`. `retryCount` becomes 1 and exactly one retry is scheduled at 200 ms. Later reports from that attempt are dropped, including a success that arrives after the exception. That is safe because the retry is already under way.

I thought about an attempt counter field that every report compares against. A local flag per `startSdk` call is simpler and covers the same cases. An older attempt has always already reported by the time a newer one starts, since reporting its failure is what scheduled the retry. `AtomicBoolean` is already imported, so no new import is needed.

The second gap is re-initialising an SDK that is already running. `handleStartResult` treats only `success == true` as success. If the start call reports failure while `EMBaseSdk.isStartSuccess()` is true, for example because start was effectively called twice, the code retries and calls `init` again on a running SDK. So I compute `started` as `success || isSdkStarted()` and branch on that instead. In that case the callbacks receive `(true, null)` and `retryCount` resets. The final `Logger.logIfEmpty` line still formats the raw `success` and `message`, so the log keeps showing what the SDK actually reported.

Similarly, a retry is scheduled 200 ms × `retryCount` later, and by then the SDK may already be up. `retryStart` now checks `isSdkStarted()` first. If the SDK is running, it completes the chain through `handleStartResult(config, true, null)` instead of calling `startSdk`. `initialize` already makes this check on entry, so the first attempt needs no change. Only retries can hit this window.

For callers nothing changes when the start behaves normally. The outcome is a single success delivered once, or a failure after up to three retries with the last message. `isSdkStarted` and `buildHostUrl`, which the pay manager relies on, are untouched. The callback contract also stays the same: every registered `Callback2` is cleared and notified on the UI thread. The one visible difference is that a failure report while the SDK is actually started now reaches callbacks as success rather than as a delayed retry or an eventual error.

A test should stub `EMBaseSdk.start` to invoke the callback with failure and then throw. It should assert that `handleStartResult`'s retry runs once, not twice. A second test should report failure while `isStartSuccess()` returns true, and assert that callbacks get `(true, null)` and that `init` is not called again. A third should report success from the callback followed by a throw, and check that no failure reaches the callbacks. Finally, calling `initialize` concurrently from two threads should trigger `applyConfig` and `startSdk` only once, with both callbacks notified.

@@ -97,8 +97,8 @@
             callbacks.add(callback);
         }
         // 防止重复初始化
-        if (!initializing.get()) {
-            initializing.set(true);
+        // compareAndSet保证并发调用时只有一方启动初始化流程
+        if (initializing.compareAndSet(false, true)) {
             config.applyConfig(appConfig.getCustomConfig(), appConfig.isLogEnabled());
             startSdk(config);
         }
@@ -107,11 +107,19 @@
     private int retryCount = 0;
 
     private void startSdk(final app.core2.SdkInitializer config) {
+        // 每次尝试只处理一次结果：start回调与异常可能先后到达，或回调被重复触发
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             EMBaseSdk.init(config.getContext(), SdkInitializer.getInstance().appId, config.getConfig());
-            EMBaseSdk.start((success, message) -> onStartResult(config, success, message));
+            EMBaseSdk.start((success, message) -> {
+                if (reported.compareAndSet(false, true)) {
+                    onStartResult(config, success, message);
+                }
+            });
         } catch (Exception e) {
-            handleStartResult(config, false, e.getMessage());
+            if (reported.compareAndSet(false, true)) {
+                handleStartResult(config, false, e.getMessage());
+            }
         }
     }
 
@@ -120,7 +128,9 @@
     }
 
     private void handleStartResult(final app.core2.SdkInitializer config, boolean success, String message) {
-        if (success) {
+        // 回调报告失败但SDK实际已启动时（例如重复start），按成功处理，避免再次init
+        boolean started = success || isSdkStarted();
+        if (started) {
             initializing.set(false);
             retryCount = 0;
             CollectionUtils.filter(callbacks, callback -> {
@@ -146,6 +156,11 @@
     }
 
     private void retryStart(final app.core2.SdkInitializer config) {
+        // 等待重试期间SDK可能已启动成功，此时直接结束流程，不再重复init
+        if (isSdkStarted()) {
+            handleStartResult(config, true, null);
+            return;
+        }
         startSdk(config);
     }
 
